The init callback in the video helper crams all recording configuration into one long method. It builds the recorder UI switches, export bitrate, frame rate, duration range, thumbnail count, beauty level and watermark inline, right next to the service lookup, with the values as bare literals. The real settings are hard to find and hard to change safely, and the callback's own job of storing the service and starting the recorder is buried. Please restructure it so each group of settings stands on its own and every tunable value has a name. The configuration handed to the recorder must stay exactly the same.

Today the success callback of the SDK initialization does two unrelated things in one block. First it stores the service returned by AlibabaSDK.getService in the static qupaiService field and checks it for null. Then, inside that null check, it assembles five configuration objects: an anonymous UISettings, a MovieExportOptions, a ProjectOptions, a ThumbnailExportOptions and finally a VideoSessionCreateInfo that pulls in the movie and thumbnail options. The final call to initRecord is the only line that actually uses the service. Nearly fifty lines separate the null check from the one call it guards.

The values that define the recording are scattered through those builders as literals. There is 2048 * 1000 for the bitrate, 30 for the frame rate, 2 and 8 for the duration range, 1 for the thumbnail count, 80 for the beauty progress, 1 for the watermark position, and the watermark asset path as a string. Only the frame size has a name, VIDEO_WIDTH and VIDEO_HEIGHT, declared at the top of the class. Someone who wants to lengthen the maximum clip or lower the bitrate has to read through the callback and pick out the right number by position in a builder chain. The two 1s, for thumbnail count and watermark position, look alike and mean different things.

I want the callback to read as what it is: fetch the service, and if it exists, start recording with a session description, project options and UI settings. Each of those three arguments should come from its own small factory method with a clear name. The tunable numbers should sit beside VIDEO_WIDTH and VIDEO_HEIGHT as named constants, so the whole recording profile can be seen in one place at the top of the class.

I choose private static factory methods on VideoManager itself rather than methods inside AlinanaInitResult. The nested class is a callback adapter, and the configuration is a property of the manager, not of the init result. Static nested classes can call private static methods of the enclosing class, so the callback can use them without changing its visibility or signature. I make them private because nothing outside needs them. Adding public surface would invite callers to build sessions behind the manager's back.

The new constants are private as well, except for the two that are already public. VIDEO_WIDTH and VIDEO_HEIGHT stay public, with the same names and values, because other code may read them. The new ones are VIDEO_FRAME_RATE, MIN_DURATION, MAX_DURATION, VIDEO_BITRATE, THUMBNAIL_COUNT, BEAUTY_PROGRESS, WATERMARK_PATH and WATERMARK_POSITION. I keep them private so that this restructuring does not quietly become an API. VIDEO_BITRATE keeps the expression 2048 * 1000 rather than a precomputed literal, so its derivation stays readable. The duration constants get a comment that says only that they are the recording duration range. The lines show the values 2 and 8 and nothing about their unit, so I do not claim one.

I considered another shape, suggested by the code itself: keep everything in onSuccess and only swap the literals for constants. That would fix the naming but leave the long nested block and the mixed responsibilities. I also considered a single method that returns all three arguments bundled together. Java has no tuple, so that would mean a new holder class. That is more machinery than three factory methods, and it hides which object goes into which parameter of initRecord.

The movie and thumbnail export options only ever feed into the session info. I therefore build them inside the session-info factory instead of giving each its own top-level method. That keeps the number of helpers at three, matching the three arguments of initRecord. The comment about the bitrate and the faststart muxer flag moves with the MovieExportOptions builder. I reword it to refer to VIDEO_BITRATE, which still gives 2,048,000. That keeps the comment true at its new location.

The UISettings anonymous class moves unchanged into its own factory: hasEditor true, hasImporter true, hasGuide false, hasSkinBeautifer true. I keep the SDK's spelling of hasSkinBeautifer, since it is an override and must match the interface. The camera facing, CAMERA_FACING_BACK, and setBeautySkinOn(true) stay inline in the session builder. They are fixed choices rather than numbers anyone tunes, and Camera.CameraInfo already names the first.

One behavioural detail changes: the order in which the objects are constructed. Before, UISettings was built first, then the movie, project and thumbnail options, then the session info. In the new call, Java evaluates the arguments of initRecord left to right. So the session info, with its movie and thumbnail options, is built first, then the project options, then the UI settings. These are plain builders and an anonymous class with no side effects visible in these lines, so the order does not matter. Every object is still fully built before initRecord runs, as before.

A worked example shows the recording profile stays identical. With the present lines, ProjectOptions receives setVideoSize(480, 480), setVideoFrameRate(30) and setDurationRange(2, 8). With the new lines it receives setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT), setVideoFrameRate(VIDEO_FRAME_RATE) and setDurationRange(MIN_DURATION, MAX_DURATION), which evaluate to 480, 480, 30, 2 and 8. The argument types are also unchanged, since all of these are int constants just as the literals were.

A second example is the session info. Today it gets the watermark path "assets://Qupai/watermark/qupai-logo.png", position 1, beauty progress 80, and a movie bitrate of 2048 * 1000 = 2,048,000, plus a thumbnail count of 1. Afterwards it gets WATERMARK_PATH, WATERMARK_POSITION, BEAUTY_PROGRESS, VIDEO_BITRATE and THUMBNAIL_COUNT. These hold exactly those values, so the SDK sees the same configuration.

The guarded paths are untouched. If getService returns null, the if block is skipped and none of the factories run, just as none of the builders ran before. onFailure still only shows its toast and leaves qupaiService null, so showRecordPage still does nothing in that case. showRecordPage, onActivityResult, RecordResultHandler and RecordResult keep their signatures and bodies, so callers compile and behave as they do now. The class header comment describes a 480x480 frame, 30 fps, one thumbnail and a watermark. That remains accurate and needs no change.

No new imports are needed. Every type the factories return or use, namely UISettings, ProjectOptions, MovieExportOptions, ThumbnailExportOptions, VideoSessionCreateInfo and Camera, is already imported for the code being moved.

A useful test would drive the init callback with a stubbed service and capture the three arguments passed to initRecord. It would assert 480 by 480, frame rate 30, duration range 2 to 8, bitrate 2,048,000, one thumbnail, beauty progress 80, watermark position 1 with the same asset path, back camera, and the four UISettings flags. It would also pin down that a null service leads to no initRecord call. That test protects the equivalence now, and later changes to a named constant will show up as a deliberate edit to one line.

@@ -37,6 +37,20 @@
 	//视频尺寸
 	public static final int VIDEO_WIDTH = 480;
 	public static final int VIDEO_HEIGHT = 480;
+	//视频帧率
+	private static final int VIDEO_FRAME_RATE = 30;
+	//录制时长范围
+	private static final int MIN_DURATION = 2;
+	private static final int MAX_DURATION = 8;
+	//视频码率
+	private static final int VIDEO_BITRATE = 2048 * 1000;
+	//缩略图数量
+	private static final int THUMBNAIL_COUNT = 1;
+	//美颜程度
+	private static final int BEAUTY_PROGRESS = 80;
+	//水印
+	private static final String WATERMARK_PATH = "assets://Qupai/watermark/qupai-logo.png";
+	private static final int WATERMARK_POSITION = 1;
 	
 
 	/**
@@ -79,6 +93,66 @@
 		}
 	}
 	
+	/**
+	 * 录制界面设置
+	 */
+	private static UISettings createUISettings(){
+		return new UISettings() {
+			@Override
+			public boolean hasEditor() {
+				return true;
+			}
+
+			@Override
+			public boolean hasImporter() {
+				return true;
+			}
+
+			@Override
+			public boolean hasGuide() {
+				return false;
+			}
+
+			@Override
+			public boolean hasSkinBeautifer() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 工程设置:尺寸、帧率、时长
+	 */
+	private static ProjectOptions createProjectOptions(){
+		return new ProjectOptions.Builder()
+				.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
+				.setVideoFrameRate(VIDEO_FRAME_RATE)
+				.setDurationRange(MIN_DURATION, MAX_DURATION).get();
+	}
+
+	/**
+	 * 录制会话设置:导出、缩略图、水印、美颜
+	 */
+	private static VideoSessionCreateInfo createSessionCreateInfo(){
+		// VIDEO_BITRATE gives a video bitrate of 2,048,000; the faststart flag is passed to
+		// the muxer as given.
+		MovieExportOptions movieOptions = new MovieExportOptions.Builder()
+				.setVideoBitrate(VIDEO_BITRATE)
+				.configureMuxer("movflags", "+faststart").build();
+
+		ThumbnailExportOptions thumbnailExportOptions = new ThumbnailExportOptions.Builder()
+				.setCount(THUMBNAIL_COUNT).get();
+
+		return new VideoSessionCreateInfo.Builder()
+				.setWaterMarkPath(WATERMARK_PATH)
+				.setWaterMarkPosition(WATERMARK_POSITION)
+				.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				.setBeautyProgress(BEAUTY_PROGRESS)
+				.setBeautySkinOn(true)
+				.setMovieExportOptions(movieOptions)
+				.setThumbnailExportOptions(thumbnailExportOptions).build();
+	}
+
 	public interface RecordResultHandler{
 		public void onReciveResult(RecordResult recordResult);
 	}
@@ -88,52 +162,7 @@
 		public void onSuccess() {
 			qupaiService = AlibabaSDK.getService(QupaiService.class);
 			if (qupaiService != null) {
-
-				UISettings _UISettings = new UISettings() {
-					@Override
-					public boolean hasEditor() {
-						return true;
-					}
-
-					@Override
-					public boolean hasImporter() {
-						return true;
-					}
-
-					@Override
-					public boolean hasGuide() {
-						return false;
-					}
-
-					@Override
-					public boolean hasSkinBeautifer() {
-						return true;
-					}
-				};
-
-				// 2048 * 1000 gives a video bitrate of 2,048,000; the faststart flag is passed to
-				// the muxer as given.
-				MovieExportOptions movie_options = new MovieExportOptions.Builder()
-						.setVideoBitrate(2048 * 1000)
-						.configureMuxer("movflags", "+faststart").build();
-
-				ProjectOptions projectOptions = new ProjectOptions.Builder()
-						.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
-						.setVideoFrameRate(30)
-						.setDurationRange(2, 8).get();
-
-				ThumbnailExportOptions thumbnailExportOptions = new ThumbnailExportOptions.Builder()
-						.setCount(1).get();
-
-				VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder()
-						.setWaterMarkPath("assets://Qupai/watermark/qupai-logo.png")
-						.setWaterMarkPosition(1)
-						.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-						.setBeautyProgress(80)
-						.setBeautySkinOn(true)
-						.setMovieExportOptions(movie_options)
-						.setThumbnailExportOptions(thumbnailExportOptions).build();
-				qupaiService.initRecord(info, projectOptions, _UISettings);
+				qupaiService.initRecord(createSessionCreateInfo(), createProjectOptions(), createUISettings());
 			}
 		}
 
